When a threshold band holds a bound that is not a number, or a color string that cannot be parsed, the indoor sampler throws inside its once-per-second timer. Nothing handles that exception. That tick records nothing, the timer ends for the rest of the session, and the failure probably takes the app down. One bad band in one threshold list should not cost the whole session.

Wanted: that metric's color falls back to 0 for the tick and the record is still stored. The log says which list failed, the reading involved and the parse error. Any failure that still ends sampling is logged rather than left unhandled.

Sampling runs from an `Observable.interval` subscribed with only an `onNext` consumer, and that consumer calls `toolCollectionRoomTest`. The first thing that method does is compute four colors: `toolDrawRsrp`, `toolDrawSinr` and `toolDrawPci`, then one of `toolDrawFtpDownRate` or `toolDrawFtpUpRate` depending on `mTestType`. The threshold-driven color methods parse band bounds with `Double.valueOf` and band colors with `Color.parseColor` on every tick. The comment in `toolDrawRsrp` already says what goes wrong: a non-numeric bound throws `NumberFormatException`, an unreadable color throws `IllegalArgumentException`, and both happen inside the timer callback. A null bound or color string would throw `NullPointerException` the same way.

Nothing catches these. The exception escapes `accept` and the interval sequence terminates. Because `subscribe` gets no error consumer, RxJava 2 probably routes the error to `RxJavaPlugins` as an `OnErrorNotImplementedException`, which by default reaches the uncaught-exception handler. The first tick fires with no delay, so a malformed band that the current reading reaches breaks the session as soon as `startTest` runs.

I want the damage confined to the color that failed. I will wrap each threshold-driven color call in `toolCollectionRoomTest` in a try/catch for `IllegalArgumentException` and `NullPointerException`. `NumberFormatException` is a subclass of the first, so one multi-catch covers all three cases. On a catch, the color keeps its initial 0, which is already the value these methods return when no band matches. A 0 color therefore means "no color" to whatever reads the records. The rest of the tick continues and the record is still appended. The log line names the list (RSRP, SINR, download rate or upload rate), gives the reading being colored and includes the exception's `toString`, so the offending string shows up in the message.

I considered catching inside each of the four big band loops, so a bad band could be skipped and later bands still tried. That means re-indenting or duplicating a long chain of near-identical branches in four methods, all for one purpose. It would also change which band wins in ways that are hard to reason about. Falling back per color at the single call site is smaller and keeps the band logic exactly as it is. `toolDrawPci` parses only fixed literal colors, so I leave its call unguarded.

Something unexpected can still escape a tick, for example from the PCI path or the record setters. For that case I add a `Consumer<Throwable>` as the second argument to `subscribe`. It logs that indoor sampling stopped and passes the throwable along for the stack trace. This does not restart the timer: the sequence has already ended, and silently resubscribing could loop on a permanent fault. `mCollectionRoomDb` then reports disposed, which the existing checks in `stopTest` and `toolCollectionRoom` already tolerate. The Javadoc of `toolCollectionRoom` will state this. The comment in `toolDrawRsrp` about exceptions "inside the timer callback" also becomes incomplete, so I will extend it to say where they are now handled.

Here is an example. An RSRP band has `mSymbolPosition` 0, `mTheNextSymbol` 0 and `mTheNextValuel` "-110x", and `mRsrp` is -100. Today `Double.valueOf("-110x")` throws, no record is added and the timer ends. With the change, `mRrspColor` stays 0 and the log reads "RSRP threshold band unusable for -100.0: java.lang.NumberFormatException: For input string: "-110x"". SINR, PCI and rate colors are computed normally, and the record is appended with `mPosition` equal to the list size before the add. The next tick, one second later, does the same again. If an earlier band in the same list matches first, the loop breaks before reaching the bad band and nothing is logged, exactly as the code behaves today.

Callers see no signature change. Well-formed thresholds give exactly the same colors and records as before. The observable differences are that malformed thresholds now produce records with a 0 color instead of ending sampling, and the log gains the new messages.

A test should pin down three things. A threshold list containing a non-numeric bound that the current reading reaches still lets the log list grow each tick. The affected color is 0 while the other colors are unaffected. A download-rate failure under `mTestType` 1 leaves `mFtpDownRateColor` at 0 without disturbing `mFtpUpRateColor`.

@@ -324,7 +324,8 @@
 
 
     /**
-     * Starts sampling once per second on the main thread.
+     * Starts sampling once per second on the main thread. A failure that still escapes a tick is
+     * logged by the error consumer and ends sampling until the next startTest.
      */
     @SuppressLint("CheckResult")
     private void toolCollectionRoom() {
@@ -343,6 +344,13 @@
                     public void accept(Long aLong) throws Exception {
                         toolCollectionRoomTest();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The interval has already terminated at this point; report it instead of
+                        // leaving the error to the default handler.
+                        Log.e("lubo", "Indoor sampling stopped after a failed tick: " + throwable, throwable);
+                    }
                 });
 
     }
@@ -353,17 +361,37 @@
     private void toolCollectionRoomTest() {
         // Colors come from the cached readings, so each tick reflects whatever the most recent
         // updates delivered.
-        int mRrspColor = toolDrawRsrp();
-        int mSinrColor = toolDrawSinr();
+        // A malformed threshold band costs only its own color for this tick: that color stays 0
+        // and the record is still added, instead of the exception ending the timer.
+        int mRrspColor = 0;
+        try {
+            mRrspColor = toolDrawRsrp();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e("lubo", "RSRP threshold band unusable for " + mRsrp + ": " + e);
+        }
+        int mSinrColor = 0;
+        try {
+            mSinrColor = toolDrawSinr();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e("lubo", "SINR threshold band unusable for " + mSinr + ": " + e);
+        }
         int mPciColor = toolDrawPci();
         int mFtpDownRateColor = 0;
         int mFtpUpRateColor = 0;
         // Only the active direction gets a color; the other rate color stays 0.
         if (this.mTestType == 1) {
-            mFtpDownRateColor = toolDrawFtpDownRate();
+            try {
+                mFtpDownRateColor = toolDrawFtpDownRate();
+            } catch (IllegalArgumentException | NullPointerException e) {
+                Log.e("lubo", "Download rate threshold band unusable for " + mFtpDownRate + ": " + e);
+            }
             Log.e("lubo", "toolCollectionRoomTest mFtpDownRateColor:" + mFtpDownRateColor);
         } else {
-            mFtpUpRateColor = toolDrawFtpUpRate();
+            try {
+                mFtpUpRateColor = toolDrawFtpUpRate();
+            } catch (IllegalArgumentException | NullPointerException e) {
+                Log.e("lubo", "Upload rate threshold band unusable for " + mFtpUpRate + ": " + e);
+            }
         }
         Log.e("lubo", "toolCollectionRoomTest mRrspColor:" + mRrspColor);
         Log.e("lubo", "toolCollectionRoomTest mPciColor:" + mPciColor);
@@ -439,7 +467,9 @@
                     if (mRrspBean.getmTheNextSymbol() == 0) {
                         // Bound strings are parsed on every tick: a non-numeric bound throws
                         // NumberFormatException, and a color string that Color.parseColor cannot
-                        // read throws IllegalArgumentException, both inside the timer callback.
+                        // read throws IllegalArgumentException. Both propagate to
+                        // toolCollectionRoomTest, which logs them and leaves this color at 0 for
+                        // the tick.
                         if (mRsrp < Double.valueOf(mRrspBean.getmTheNextValuel())) {
                             mColor = Color.parseColor(mRrspBean.getmColorValue());
                             break;
